Running times written the Korean way come out wrong from getVideoLength. "1시간 20분" gives 1200 seconds instead of 4800. "1시간 20분 30초" gives 1230. A bare "2시간" gives 120 seconds, because the hour count is read as minutes. The same happens in English when there is a space, so "1hour 20min" gives 1200.

The Korean movie sources we scrape commonly write lengths this way. Hours, minutes and optional seconds written with 시간/분/초, or with hour/min, should add up to the right number of seconds. The formats that already work should give the same results as today.

getVideoLength(String) tries a chain of regular expressions from most to least specific and returns on the first hit. The chain is: three-part colon times, two-part colon times, the hour pattern, the 분…초 pattern, a minute-only pattern, and finally a bare run of up to three digits taken as minutes.

The hour pattern is "([0-9]{1,2})(hour)([0-9]{1,2})(min|분)". It only knows the English word "hour" and allows nothing between the hour unit and the minute digits. Nothing in the chain recognises 시간 at all. That matters because the caller is the Daum scraper, a Korean source.

Trace "1시간 20분" through the current chain. It has no colons, so both colon patterns fail. The hour pattern fails because there is no "hour". The 분…초 pattern fails because nothing follows "20분". The minute-only pattern "([0-9]{1,3})(?i)(min|분)" then finds "20분" and returns 1200, so the hour is silently dropped.

"1시간 20분 30초" fares no better. The 분…초 pattern picks up "20분 30초" and returns 1230. "2시간" on its own falls through to the last resort, which reads "2" as minutes and returns 120. "1hour 20min" with a space also misses the hour pattern and ends at "20min", giving 1200.

I prefer to widen the existing hour step rather than add a separate Korean copy of it. The new pattern is "([0-9]{1,2})(hour|시간)(\\s)?([0-9]{1,2})(min|분)(\\s)?(([0-9]{1,2})(초))?". It accepts either hour unit, optional whitespace before the minute digits, and an optional seconds part.

Because of the extra groups, the minute digits move from group 3 to group 4, and the seconds digits sit in group 8. group(8) is null when no seconds part is present, so seconds default to 0 unless that group matched. "1hour20min" still gives 3600 + 1200 = 4800. "1시간 20분" now gives 4800, and "1시간 20분 30초" gives 4800 + 30 = 4830. This step stays ahead of the 분…초 step, so a full hour-minute-second string no longer loses its hour to that later pattern.

An hour with no minutes needs its own step. I place it after the 분…초 pattern and before the minute-only pattern. It uses "([0-9]{1,2})(hour|시간)(\\s)?(([0-9]{1,2})(초))?", reads hours from group 1, and reads optional seconds from group 5. "2시간" gives 7200, "2시간 30초" gives 7230, and "2hour" gives 7200.

It must come before the minute-only and last-resort steps, or the last resort keeps turning hours into minutes. It cannot steal an hour-and-minute string, because the earlier hour step already returns on those. A trailing number without 초, as in "2hour 30", only leaves the optional seconds group unmatched, so the result is 7200. I keep the hour unit case-sensitive, as the existing hour pattern is. Making it case-insensitive is a separate decision.

Some labels contain 시간 without a number in front, such as "상영시간 120분". Both new patterns require digits immediately before the unit, so "영시간" never matches. That text still reaches the minute-only step and gives 7200 as before.

Strings with colons, "2분2초", "58분 10초", "90MIN" and bare numbers all return before, or do not match, the new hour-only step, so their results do not change. The intended differences for existing English input are that a space between hour and minutes is now tolerated, so "1hour 20min" becomes 4800 instead of 1200, and that "2hour" gives 7200 instead of 120. The Element overload goes through getString and NameCleaner.commonCleanName first. That cleaner probably leaves Hangul and digits alone, but this still has to be checked for the Korean forms to arrive intact.

I also update the format comment above the Element overload. In main, the printed samples gain "1시간 20분 30초", which should print 4830, and the comment that lists expected output is updated to match.

A test should pin down these results: "1시간 20분" gives 4800, "1시간 20분 30초" gives 4830, "2시간" gives 7200, "2시간 30초" gives 7230 and "1hour 20min" gives 4800. It should also confirm that "1hour20min", "58분 10초", "90MIN", "00:42:51" and "상영시간 120분" keep returning 4800, 3490, 5400, 2571 and 7200.

@@ -148,7 +148,7 @@
 		return "";
 	}
 
-	// 03:31, 01:08:56
+	// 03:31, 01:08:56, 1시간 20분 30초, 2시간
 	public static int getVideoLength(Element ele){
 		return getVideoLength(getString(ele));
 	}
@@ -183,15 +183,20 @@
 			return min + sec;
 		}
 
-		Pattern hourPattern = Pattern.compile("([0-9]{1,2})(hour)([0-9]{1,2})(min|분)"); // 1hour20min, 1hour20분
+		Pattern hourPattern = Pattern.compile("([0-9]{1,2})(hour|시간)(\\s)?([0-9]{1,2})(min|분)(\\s)?(([0-9]{1,2})(초))?"); // 1hour20min, 1hour20분, 1시간 20분, 1시간 20분 30초
 		Matcher hourMatcher = hourPattern.matcher(text);
 		if (hourMatcher.find()) {
-			// "1hour20min" gives 4800; this must precede the minute-only pattern, which would see
-			// "20min" and give 1200.
+			// "1hour20min" and "1시간 20분" give 4800 and "1시간 20분 30초" gives 4830; this must
+			// precede the 분/초 and minute-only patterns, which would see "20분 30초" or "20min"
+			// and give 1230 or 1200.
 			int hSec = Integer.parseInt(hourMatcher.group(1)) * 60 * 60;
-			int mSec = Integer.parseInt(hourMatcher.group(3)) * 60;
-
-			return hSec + mSec;
+			int mSec = Integer.parseInt(hourMatcher.group(4)) * 60;
+			int sec = 0;
+			if (hourMatcher.group(8) != null) {
+				sec = Integer.parseInt(hourMatcher.group(8));
+			}
+
+			return hSec + mSec + sec;
 		}
 
 		// The optional whitespace lets "58분 10초" give 3490.
@@ -202,6 +207,20 @@
 			int sec = Integer.parseInt(hourMatcher.group(4));
 
 			return mSec + sec;
+		}
+
+		// Hours without minutes: "2시간" gives 7200 and "2시간 30초" gives 7230. Without this the
+		// last resort would read the hour count as minutes and give 120.
+		hourPattern = Pattern.compile("([0-9]{1,2})(hour|시간)(\\s)?(([0-9]{1,2})(초))?"); // 2시간, 2hour, 2시간 30초
+		hourMatcher = hourPattern.matcher(text);
+		if (hourMatcher.find()) {
+			int hSec = Integer.parseInt(hourMatcher.group(1)) * 60 * 60;
+			int sec = 0;
+			if (hourMatcher.group(5) != null) {
+				sec = Integer.parseInt(hourMatcher.group(5));
+			}
+
+			return hSec + sec;
 		}
 
 		// The inline (?i) makes the unit case-insensitive, so "90MIN" gives 5400.
@@ -411,7 +430,7 @@
 	}
 
 	public static void main(String[] args) {
-		// Prints sample results; "00:42:51" prints 2571.
+		// Prints sample results; "00:42:51" prints 2571 and "1시간 20분 30초" prints 4830.
 		String text = " 3.91, by 30 users";
 		Pattern pattern = Pattern.compile("([0-9]+\\.?[0-9]+)");
 		Matcher matcher = pattern.matcher(text);
@@ -432,6 +451,9 @@
 		int length = getVideoLength("00:42:51");
 		System.out.println(length);
 
+		length = getVideoLength("1시간 20분 30초");
+		System.out.println(length);
+
 		String entName = "Nami Isshiki 一色奈美, Sae Ayano 綾乃さえ";
 		String name = entName.replaceAll("[^a-zA-Z\\s,]", "");
 		System.out.println(name);
